When WebAgreeActivity has no address for the requested agreement, it loads a fixed placeholder address that cannot show the document. When a real page fails to load, the activity does nothing about it either. In both cases the user has to leave the screen and open it again. Tell the user in a short message that the agreement address or the page could not be loaded, and let them try again or go back from there. Stop loading the placeholder address. Agreements with a cached address must open as they do now, and failures of images or other page parts must stay silent.

loadWebView starts with a hard-coded placeholder in url and replaces it only when mUrl is one of the four agreement keys and getMmkvString returns something non-empty for it. Whatever url holds at the end goes to webView.loadUrl. The missing case is therefore handled as if it were a normal page, and the user ends up looking at a failed load of an address that means nothing to them.

The comments around getAgreementList say that loadWebView runs after any response, even one that is not 200 or has no data, and that a failed request does the same unless the job was cancelled. A first launch without a network connection therefore leads straight to the placeholder. That is exactly the situation where a second attempt is likely to work a moment later, yet the screen gives no way to make one.

The second gap is in the WebViewClient. It overrides only onPageFinished, and that override just calls super. If the address is known but the page cannot be loaded, nothing in this client reacts. Handling only the missing address would leave half of the problem in place, because to the user both cases look the same: the agreement does not appear.

I want one dialog for both cases, with the retry action passed in, because the right action differs. With no address, loading something again is pointless, so the action has to be getAgreementList, which requests the list and then calls loadWebView again. With a failed page the address is already known, so view.reload() is enough and the list does not need to be requested. A showRetryDialog function that takes a message and an onRetry lambda covers both without a mode flag.

I considered keeping the placeholder and letting the new error callback react to its failure. That needs less code in loadWebView, but a reload there would only repeat the placeholder, so the callback would have to recognise that address and treat it separately. It would also leave a dead entry in the WebView history once a later attempt succeeds, and going back would run into it. Starting url at null and deciding in loadWebView avoids both problems.

Take mUrl as "privacy_agreement" with nothing cached after the fetch. Under the present lines the inner condition is false, url keeps the placeholder, and that is what the WebView loads. Under the new lines url stays null, isNullOrEmpty is true, no load happens, and the dialog offers to retry. If the retry fetches the list and stores an address, loadWebView finds it and loads it. If it does not, the dialog appears again. SplashActivity opens this screen with exactly that key, so this is a realistic path.

With the same key and a non-empty cached value, url receives that value both today and afterwards, and it goes to the same loadUrl call. No dialog is involved unless the page itself fails. The case I am less happy with is "sdk_list_agreement". The existing comment says that the fetch writes only the privacy and user keys, so a retry cannot help there unless the key was cached in some other way. The user still gets a clear message and a way back, which is better than the placeholder, and I adjust the comment to say where that key ends up.

onReceivedError with a WebResourceRequest is called for every resource, not only for the page. A missing icon must not cover a readable agreement with a dialog, so I check isForMainFrame and ignore everything else. This overload exists from API 23; on older systems the platform never calls it, and page failures stay as quiet as they are now. HTTP error responses such as 404 arrive through a different callback. I leave them alone, since the server may send a readable page along with such a status.

For leaving, the negative button and the cancel listener both call onBackPressed, so the dialog follows the rule the screen already has for the back button instead of introducing its own. Calling finish() would be simpler, but it would also close the screen when a link inside a page fails and there is an earlier page to return to. I turn off cancelling by a touch outside the dialog, because an accidental tap should not take the user away from the screen.

The dialog also needs care around the activity lifecycle. A page can fail after finish() has been called, so showRetryDialog returns at once when isFinishing is true. In onDestroy the dialog is dismissed after the job is cancelled and before the WebView is destroyed, which prevents a leaked window. If a second failure arrives while a dialog is still open, the older one is dismissed first, so only one is visible and its retry action belongs to the latest failure. dismiss() does not trigger the cancel listener, so replacing a dialog does not navigate back.

Dropping the placeholder has one side effect. The title in tv_title is probably filled in only when a page reports its own title, and with no page loaded that would never happen. In the missing-address branch I therefore set tv_title from mInitTitle when that extra is non-empty, so the top bar still says which document was meant. The new texts are written in Chinese directly in the class. Moving them to string resources would touch other files, and the comments here are partly Chinese already.

A test should pin down four things. An empty cache for "privacy_agreement" must show the dialog and load nothing, and retrying must start the list request again. A non-empty value must be loaded without a dialog. An error with isForMainFrame false must show nothing, while one with true must offer a reload. Finally, destroying the activity while the dialog is open must close it without calling onBackPressed.

@@ -4,15 +4,19 @@
  * cache, cookies or history, then picks a path by type: fetch the protocol list, use the cached
  * address for a known key, or load the extra directly. The fetch stores the privacy and user
  * agreement addresses and then calls loadWebView, which reads the cache again for the current key.
- * onDestroy cancels any pending fetch before it destroys the WebView.
+ * When no address is found, or a page itself fails to load, a dialog offers to retry or go back.
+ * onDestroy cancels any pending fetch and dismisses that dialog before it destroys the WebView.
  */
 package com.evravio.enterprise.qxcxx.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +45,7 @@
 
     private var mType:Int = 0 //0 拉取协议列表后展示，1 优先使用缓存的协议地址，其他直接加载网址
     private var agreementJob: Job? = null
+    private var retryDialog: AlertDialog? = null //加载失败时的重试弹窗
 
     override fun setContentLayout(): Int {
         return R.layout.activity_webview
@@ -87,6 +92,19 @@
 
 
         webView.webViewClient = object : WebViewClient(){
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Called for every resource; a failed image or script leaves the page readable, so
+                // only a failure of the page itself offers a retry.
+                if (request?.isForMainFrame == true) {
+                    showRetryDialog("页面加载失败，请检查网络后重试") { view?.reload() }
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -131,8 +149,11 @@
 
     //退出本页的时候 执行逆向销毁清理工作
     override fun onDestroy() {
-        // Cancel a pending list request and destroy the WebView before the activity's own teardown.
+        // Cancel a pending list request, close the retry dialog and destroy the WebView before the
+        // activity's own teardown.
         agreementJob?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
         webView.destroy()
         super.onDestroy()
     }
@@ -148,10 +169,10 @@
     }
 
     private fun loadWebView(){
-        // The fallback address stays unless mUrl is one of the four keys and its cached value is
-        // non-empty; the fetch writes only the privacy and user keys, so "sdk_list_agreement"
-        // shows the fallback unless that key was cached before.
-        var url: String? = "https://error/"
+        // url stays null unless mUrl is one of the four keys and its cached value is non-empty; the
+        // fetch writes only the privacy and user keys, so "sdk_list_agreement" ends in the retry
+        // dialog unless that key was cached before.
+        var url: String? = null
         when(mUrl){
             //协议类型
             "user_agreement", "detailed_list_agreement",
@@ -161,7 +182,33 @@
                 }
             }
         }
-        webView?.loadUrl(url)
+        if (url.isNullOrEmpty()){
+            // No page is loaded here, so no page title arrives; show the title extra directly.
+            if (!mInitTitle.isNullOrEmpty()){
+                tv_title!!.text = mInitTitle
+            }
+            showRetryDialog("协议地址获取失败，请检查网络后重试") { getAgreementList() }
+        }else {
+            webView?.loadUrl(url)
+        }
+    }
+
+    //加载失败时提示用户重试或返回
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A page can still fail while the screen is closing; no dialog is wanted then.
+        if (isFinishing) return
+        // Only the latest failure matters, and dismiss() does not trigger the cancel listener.
+        retryDialog?.dismiss()
+        // Leaving goes through onBackPressed, so the dialog follows the same rule as the back key.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     //查询协议列表并缓存隐私协议、用户协议地址
@@ -187,7 +234,7 @@
                     }
                 }
                 // Runs even when the response is not 200 or has no data, so whatever is cached is
-                // shown, else the fallback address; a failed request does the same, unless the
+                // shown, else the retry dialog; a failed request does the same, unless the
                 // screen was closed and the job cancelled.
                 loadWebView()
             }catch (e: Exception){
